On the after-sale detail screen, the order number and refund number are only displayed, so a user who needs to quote one to a merchant or support has to retype it. A long press on either should put the bare number on the clipboard, without any label text, and briefly confirm it. If a number is empty, the long press should do nothing.

handleAftercareDetail only writes these two numbers into their views. tvOrderNo gets the string "订单编号：" followed by orderNo, and tvRefundNo gets refundOrderNo unchanged. Neither assignment is accompanied by any way to take the value out of the screen. These are long identifiers that people pass on to someone else, and both the order detail screen and the order list open this screen, so it is a natural place to pick them up.

Making the text selectable would be the smallest alternative, but it suits tvOrderNo badly: a user who selects everything also gets the prefix. Reading the view's text and stripping the prefix would tie the copy to the display wording. I prefer to take the value from the AftercareDetailEntity that is being displayed. At that point the record is already a parameter, so the copied number always belongs to the same record as the text on screen. A long press also leaves ordinary taps alone.

Both numbers need the same steps, so one private helper takes the view, a label and the number, and sets the long-click listener. The number parameter is Any?, because orderNo is only used inside a string template here and its declared type should not matter. Null and the empty string both end up as empty text. The helper needs ClipData and ClipboardManager imported; Context is already there for CLIPBOARD_SERVICE. The label names the clip and also starts the confirmation toast.

Take a record with orderNo "20240117001" and refundOrderNo "". Today tvOrderNo shows "订单编号：20240117001" and these lines attach nothing to it. With the helper the view shows the same text, a long press puts "20240117001" on the clipboard, and the toast reads "订单编号已复制". On tvRefundNo the listener sees empty text and returns false, so the clipboard keeps its previous content and no toast appears. When handleAftercareDetail runs again for a newer record, setOnLongClickListener replaces the earlier listener, so an old number cannot be copied afterwards.

A test should pin down that the clipboard holds exactly orderNo without the prefix, that refundOrderNo is copied as it stands, that an empty number leaves the clipboard untouched, and that a second record replaces the value copied for the first. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there; I accept that, because older versions show nothing. It still has to be checked that the layout does not already make either view's text selectable, since a consumed long press would take precedence over starting a selection.

@@ -10,6 +10,8 @@
 package com.synora.market.order.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -307,6 +309,8 @@
         mBinding.tvContent.text = afterOrderEntity.applyTimeRemark
         mBinding.tvContent.visibility(afterOrderEntity.applyTimeRemark.isNotEmpty())
         mBinding.tvOrderNo.text = "订单编号：${afterOrderEntity.orderNo}"
+        // The copied value is the bare number, without the prefix shown in the view.
+        copyOnLongClick(mBinding.tvOrderNo, "订单编号", afterOrderEntity.orderNo)
         mBinding.ivGoodsIcon.loadRoundedCornersImg(afterOrderEntity.picUrl, dp2px(5f))
         mBinding.tvGoodsName.text = afterOrderEntity.goodsName
         mBinding.tvGoodsSpecifications.text = afterOrderEntity.skuName
@@ -349,6 +353,25 @@
         }
         mBinding.tvApplyTime.text = afterOrderEntity.createTime
         mBinding.tvRefundNo.text = afterOrderEntity.refundOrderNo
+        copyOnLongClick(mBinding.tvRefundNo, "退款编号", afterOrderEntity.refundOrderNo)
+    }
+
+    /**
+     * A long press on the view copies the number and shows a toast that starts with the label. A
+     * null or empty number leaves the clipboard alone. Each new detail replaces the listener, so
+     * the copied number always belongs to the record on screen.
+     */
+    private fun copyOnLongClick(view: View, label: String, number: Any?) {
+        val text = number?.toString().orEmpty()
+        view.setOnLongClickListener {
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            showShort("${label}已复制")
+            true
+        }
     }
 
     /**
